Sending the scan list to the server is fragile. Rows go one by one, so a failure halfway leaves part of the list on the server while the device still holds all of it, and sending again duplicates those rows. Every failure shows "Impossibile connettersi", even when the connection worked and an insert failed. A missing or short parameter file still leads to a connection attempt with blank values. An empty list is reported as transferred. Nothing on screen shows progress. The transfer should be all-or-nothing and show its progress, and each failure should be reported for what it is.

Today the confirmation dialog's positive button starts `TrasferisciSQL` on a bare thread and returns. Nothing on screen shows that anything is happening. The user keeps full access to the screen and can scan, add or ask for another transfer while the first one runs. The only feedback is a toast or snackbar at the very end.

Inside `TrasferisciSQL`, parameters are read from `parametri.txt` into six strings that start out empty. If the file does not exist, the `if (file.exists())` block is skipped, and `CONN` is called with five empty strings. If the file exists but the line is short, the catch for `ArrayIndexOutOfBoundsException` shows a toast, but the fields assigned before the failing index keep their values. The connection attempt still follows. The comment above the `CONN` call says this outright.

Take a line with five fields: host, instance, database, user, password. `IP` through `PSW` are assigned, `RowData[5]` throws, and a toast says the connection file is missing. The code then connects with valid credentials and inserts every row with an empty `terminale`. The server accepts data tagged with no terminal, and the local list is emptied as if all went well. I want this case, and a missing file, to stop the transfer before any connection is opened.

The core problem is the insert loop. The connection runs in the driver's default autocommit mode, and the comment above the `while` already admits the result: each row is executed on its own. Take three rows where the second insert fails. The first row is committed on the server, the catch shows "Impossibile connettersi", and the local list keeps all three rows. The natural reaction is to try again, and then the first row reaches `scarichilettore` twice. With the new code, all inserts run with autocommit off. A failure on the second row rolls back the first, the message says the transfer failed and that nothing was sent, and the list is still whole. A second attempt that succeeds sends each of the three rows exactly once. The table, columns, statement text and values stay as they are, so nothing the server relies on changes. Only the grouping into one transaction does.

The catch also mixes up two different failures. A null connection is turned into `new SQLException("Impossibile connettersi")` so it reaches the same handler as a failed insert, and that handler always shows "Impossibile connettersi". A user whose Wi-Fi and server are fine but whose insert hit a constraint is told the server cannot be reached. I am pulling the null check out of the `try`. A null connection shows the snackbar "Impossibile connettersi" and returns. An `SQLException` from the inserts or the commit shows "Trasferimento non riuscito: nessuna voce inviata", with the exception text still in a toast as before. A bad parameter file shows "File di connessione non presente o incompleto". These three cases now have three distinct messages.

There is also a leak. `connect.close()` is only called on the success path, so every failed insert leaves the JDBC connection open. I am adding a small `ChiudiConnessione` that closes it and clears the field, and calling it after both the commit and the rollback.

For the parameters, I am moving the reading into `LeggiParametri`, which returns the split line or null. It returns null when the file does not exist, when `readLine` gives null (an empty file, which today becomes a caught `NullPointerException`), when the line has fewer than six fields, or when reading throws. It still splits with `-1`, so empty trailing fields count toward the six, as they do now. A line with more than six fields still uses the first six. The six variables keep their declarations and are assigned from the returned array, so the rest of the method reads the same.

The local rows are now read by `LeggiVoci` into a list of `{column 1, column 2}` pairs before any connection is opened. This does three things. The SQLite cursor is no longer held open across network round trips. The total is known up front, which the progress display needs. And an empty list can be detected cheaply. Today an empty table still connects, executes nothing, shows "Dati inseriti correttamente", empties an already empty table and closes the screen. Under the new code, zero rows closes the progress window, shows "Nessuna voce da trasferire" and leaves the screen open. The column mapping does not change: column 1 goes to `ean` and column 2 to `pz`.

For progress, the positive button now opens a non-cancelable `AlertDialog` from the support library the class already imports, stored in a new field `dialogTrasferimento`, and then starts the thread. After each executed insert, `AggiornaAvanzamento` posts "Trasferimento in corso: n di totale" to that dialog through `runOnUiThread`. Because the dialog cannot be cancelled, back does nothing while it is up. The list cannot be edited, emptied or sent a second time during a transfer, and I do not need a separate "in progress" flag. `ChiudiAvanzamento` dismisses the dialog and clears the field. It runs on every exit: in the error helper, on the empty-list path, on success, and in a new `onDestroy` so the window is never left attached to a destroyed activity.

I considered `addBatch`/`executeBatch` instead of executing each row. The batch would save round trips, but it gives nothing to report between start and end, and the transaction already provides the all-or-nothing behaviour. Executing each row inside a transaction gives both. I also considered keeping the null connection as a thrown `SQLException`. But then the rollback in the catch would run on a null `connect`, which is exactly the mixing of cases I am removing.

The ordering of UI updates matters. All `runOnUiThread` posts come from the same worker thread, so they run in order. The last progress update is always handled before the dismissal that follows it. `dialogTrasferimento` is only touched on the UI thread, apart from the assignment in the click handler, which also runs there.

On success, the old code rebuilt the adapter from the stale `listaArr` just before emptying the table and finishing. That step served no purpose, so the success block now closes the progress window, shows "Dati inseriti correttamente" followed by the row count in parentheses, empties the local table and finishes. The table is emptied only after `commit` returns, so a commit that throws leads to the rollback branch and the local rows survive. If the rollback itself throws, for example because the link dropped, I log it with the throwable rather than `getMessage()`, which can be null. The server discards an uncommitted transaction when the session ends anyway.

`CONN` itself stays unchanged, including its StrictMode line. It is now always called from the worker thread, where that line is harmless. `Context`, `File`, `FileReader` and `BufferedReader` are still used, so no imports change.

A test should pin down four things. A five-field parameter line must leave the local table untouched and never reach `CONN`. A forced failure on the second of three inserts must leave zero rows on the server and three locally. An empty local table must not close the screen. And a clean run must show the correct count, empty the table and finish.

@@ -53,6 +53,8 @@
     private EditText Pezzi;
     private TextView ArticoloLetto, UltimoLetto, PrezzoLetto;
     Connection connect;
+    // Progress window shown while the list is being sent; null when no transfer is running.
+    AlertDialog dialogTrasferimento;
 
     //gestisce la conferma del trasferimento dei dati al server
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -62,6 +64,12 @@
             // server does not hold the screen; the negative one just reports the cancel.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
+                    // A non-cancelable progress window stays up for the whole transfer, so the list
+                    // cannot be edited or sent a second time while rows are travelling.
+                    dialogTrasferimento = new AlertDialog.Builder(DaFareLista.this)
+                            .setMessage("Trasferimento in corso...")
+                            .setCancelable(false)
+                            .show();
                     new Thread(() -> TrasferisciSQL()).start();
                     break;
 
@@ -425,14 +433,113 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress window must not stay attached to a screen that is going away.
+        ChiudiAvanzamento();
+        super.onDestroy();
+    }
+
+    //legge parametri.txt: null se manca, è vuoto o ha meno di sei campi
+    private String[] LeggiParametri() {
+        // parametri.txt in app-private storage holds one line:
+        // IP;instance;database;user;password;terminal id.
+        File file = new File(getApplicationContext().getFilesDir(), "parametri.txt");
+
+        if (!file.exists()) {
+            return null;
+        }
+
+        try {
+            BufferedReader bf = new BufferedReader(new FileReader(file));
+            String linea = bf.readLine();
+            bf.close();
+
+            if (linea == null) {
+                return null;
+            }
+
+            String RowData[] = linea.split(";", -1);
+            if (RowData.length < 6) {
+                return null;
+            }
+            return RowData;
+
+        } catch (IOException e) {
+            Log.e("ERRO", "lettura parametri non riuscita", e);
+            return null;
+        }
+    }
+
+    //legge tutta la tabella dafare: per ogni riga colonna 1 (ean) e colonna 2 (pz)
+    private List<String[]> LeggiVoci() {
+        List<String[]> voci = new ArrayList<String[]>();
+
+        DbAdapterDafare dbAdapterDafare = new DbAdapterDafare(getApplicationContext());
+        dbAdapterDafare.open();
+
+        Cursor cursor = dbAdapterDafare.CaricaDaFare();
+        while (cursor.moveToNext()) {
+            voci.add(new String[]{cursor.getString(1), cursor.getString(2)});
+        }
+        cursor.close();
+        dbAdapterDafare.close();
+
+        return voci;
+    }
+
+    //aggiorna a video il numero di voci già inviate
+    private void AggiornaAvanzamento(int inviate, int totale) {
+        runOnUiThread(() -> {
+            if (dialogTrasferimento != null) {
+                dialogTrasferimento.setMessage("Trasferimento in corso: " + inviate + " di " + totale);
+            }
+        });
+    }
+
+    //chiude la finestra di avanzamento, da chiamare sul thread della UI
+    private void ChiudiAvanzamento() {
+        if (dialogTrasferimento != null && dialogTrasferimento.isShowing()) {
+            dialogTrasferimento.dismiss();
+        }
+        dialogTrasferimento = null;
+    }
+
+    //chiude la connessione al server, sia dopo il commit sia dopo il rollback
+    private void ChiudiConnessione() {
+        try {
+            connect.close();
+        } catch (SQLException e) {
+            Log.e("ERRO", "chiusura connessione non riuscita", e);
+        }
+        connect = null;
+    }
+
+    //mostra l'errore del trasferimento: la lista sul dispositivo resta intatta
+    private void SegnalaErrore(String messaggio, Exception e) {
+        runOnUiThread(() -> {
+            ChiudiAvanzamento();
+            Snackbar snak = Snackbar.make(findViewById(android.R.id.content), messaggio, Snackbar.LENGTH_LONG);
+            snak.show();
+
+            if (e != null) {
+                Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     //metodo che invia i dati da sqllite a sqlserver
 
     private void TrasferisciSQL() {
         //inzio lettura file parametri connessione
-        Context context = getApplicationContext();
-        // parametri.txt in app-private storage holds one line:
-        // IP;instance;database;user;password;terminal id.
-        File file = new File(context.getFilesDir(), "parametri.txt");
+        String[] RowData = LeggiParametri();
+
+        // Without the file, or with an empty or short one, nothing is attempted: no connection is
+        // opened and the local list stays as it is.
+        if (RowData == null) {
+            SegnalaErrore("File di connessione non presente o incompleto", null);
+            return;
+        }
 
         //inizializzo parametri db
         String IP = "";
@@ -443,88 +550,91 @@
         String IDterminale = "";
         //fine inizializzazione parametri db
 
-        if (file.exists()) {
-            try {
-                FileReader fr = new FileReader(file);
-                BufferedReader bf = new BufferedReader(fr);
-                String linea = bf.readLine();
-                String RowData[] = linea.split(";", -1);
-                IP = RowData[0];
-                Instance = RowData[1];
-                DB = RowData[2];
-                User = RowData[3];
-                PSW = RowData[4];
-                IDterminale = RowData[5];
-                bf.close();
-
-            } catch (IOException | NullPointerException | ArrayIndexOutOfBoundsException e){
-                runOnUiThread(() -> Toast.makeText(this, "file di connessione non presente" + e.toString(), Toast.LENGTH_SHORT).show());
-            }
-        }
-        // Without the file, or with an empty or short one, the parameters not read stay empty, and
-        // the connect attempt is still made.
+        IP = RowData[0];
+        Instance = RowData[1];
+        DB = RowData[2];
+        User = RowData[3];
+        PSW = RowData[4];
+        IDterminale = RowData[5];
+
+        //ottengo tutta la tabella dafare prima di aprire la connessione
+        List<String[]> voci = LeggiVoci();
+        final int totale = voci.size();
+
+        // An empty list is not sent: the server is not reached and the screen stays open.
+        if (totale == 0) {
+            runOnUiThread(() -> {
+                ChiudiAvanzamento();
+                Toast.makeText(this, "Nessuna voce da trasferire", Toast.LENGTH_SHORT).show();
+            });
+            return;
+        }
+
         connect = CONN(User, PSW, DB, IP, Instance);
 
 
         //fine lettura file parametri connessione
 
+        //connessione non riuscita: segnalata da sola, senza toccare la lista
+        if (connect == null) {
+            SegnalaErrore("Impossibile connettersi", null);
+            return;
+        }
+
         try {
 
-            //connessione non riuscita: gestita come errore SQL
-            if (connect == null) {
-                // A null connection is turned into an SQLException so it reaches the same handling
-                // as a failed insert.
-                throw new SQLException("Impossibile connettersi");
-            }
+            // All rows travel in one transaction: the server keeps either the whole list or none
+            // of it, so a failure midway never leaves part of the list behind.
+            connect.setAutoCommit(false);
 
             //inzio query operazioni scarico articoli
 
             PreparedStatement statement = connect.prepareStatement(
                     "insert into scarichilettore (ean, pz, terminale) values (?, ?, ?)");
 
-            //ottengo tutta la tabella dafare
-            DbAdapterDafare dbAdapterDafare = new DbAdapterDafare(getApplicationContext());
-            dbAdapterDafare.open();
-
-            //ottengo tutta la tabella
-            Cursor cursor = dbAdapterDafare.CaricaDaFare();
-
-            // Each row is executed on its own: a failure midway leaves the earlier rows on the
-            // server and the local list untouched.
-            while (cursor.moveToNext()) {
-
-                // Column 1 goes to ean and column 2 to pz; every row gets the same terminal id.
-                statement.setString(1, cursor.getString(1));
-                statement.setString(2, cursor.getString(2));
+            int inviate = 0;
+
+            for (String[] riga : voci) {
+
+                // Column 1 (riga[0]) goes to ean and column 2 (riga[1]) to pz; every row gets the
+                // same terminal id.
+                statement.setString(1, riga[0]);
+                statement.setString(2, riga[1]);
                 statement.setString(3, IDterminale);
                 statement.execute();
 
-            }//fine inizializzo cursore query operazioni scarico articoli per linea
-
-
-            cursor.close();
-            dbAdapterDafare.close();
-            connect.close();
+                inviate++;
+                AggiornaAvanzamento(inviate, totale);
+
+            }//fine invio voci per linea
+
+            statement.close();
+            // Nothing sent is final on the server until this point.
+            connect.commit();
+
+
+            ChiudiConnessione();
             // The screen is updated on the UI thread, as the transfer runs on its own.
             runOnUiThread(() -> {
-                adapter = new DafareAdapter(listaArr, this);
-                rv.setAdapter(adapter);
-                Toast.makeText(this, "Dati inseriti correttamente", Toast.LENGTH_SHORT).show();
-                // The local list is emptied only after every row was sent, then the screen closes.
+                ChiudiAvanzamento();
+                Toast.makeText(this, "Dati inseriti correttamente (" + totale + " voci)", Toast.LENGTH_SHORT).show();
+                // The local list is emptied only after the server committed every row, then the
+                // screen closes.
                 SvuotaRV();
                 finish();
             });
 
         } catch (SQLException e) {
 
-            // Any SQLException, including a failed insert, shows the same "cannot connect"
-            // message; the toast carries the actual error.
-            runOnUiThread(() -> {
-                Snackbar snak = Snackbar.make(findViewById(android.R.id.content), "Impossibile connettersi", Snackbar.LENGTH_LONG);
-                snak.show();
-
-                Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
-            });
+            // A failed insert or commit undoes everything sent so far, so the list, still whole
+            // on the device, can simply be sent again; the toast carries the actual error.
+            try {
+                connect.rollback();
+            } catch (SQLException re) {
+                Log.e("ERRO", "rollback non riuscito", re);
+            }
+            ChiudiConnessione();
+            SegnalaErrore("Trasferimento non riuscito: nessuna voce inviata", e);
 
         }
 
